The area list behaves like a set of independent toggles, but it is really a single choice. Tapping a country flips only that row, so two rows can end up checked. Tapping the already checked row unchecks it while the host is still told that area was chosen. Tapping the custom-code row checks it before any code is entered, and it stays checked if the user cancels. Recycled rows with no entry can also keep a stale check mark.

The list should hold and show exactly the user's current choice. The owner should also be able to ask which entry that is.

The adapter is driven by an ArrayList of LabeledToggle that the owner passes in and keeps. In the country picker that owner holds the list next to the handler and the dialog, so the enabled flags stored in it record what the user picked alongside the messages sent to the handler, and the next time the list is shown it shows those flags. Today the row click goes to toggleCheck, which negates item.isEnabled(), copies the new value into that row's check box and then calls onAreaSelected. Nothing ever touches the other entries.

That gives several wrong states. Take five entries with entry 1 enabled. If the user taps entry 3, entry 3 becomes true and entry 1 stays true, and the handler gets 12296 with arg1 3. The model now claims two areas are chosen. If the user instead taps entry 1 again, its flag goes to false, yet onAreaSelected still sends 12296 with arg1 1. The host switches to area 1 while the model says nothing is chosen. The messages and the flags disagree.

The custom row is worse. With five entries, a tap on position 4 flips its flag to true right away and then opens the input dialog. If the user cancels, the negative button only dismisses, so the custom row stays checked although no code was ever sent. If the flag was true and the user taps it again, it turns false even though a code is then confirmed and sent as 12298.

The root cause is that the model is treated as a set of independent booleans, while every path out of a tap reports exactly one choice and closes the list. The fix is to make the flags follow that single choice. Tapping a listed area makes it the only enabled entry. The custom entry becomes the only enabled entry when, and only when, non-empty text is confirmed. A cancelled or empty custom entry leaves the earlier choice untouched.

I replace toggleCheck with a selectArea step and a small selectOnly helper. selectOnly walks the list, sets each non-null entry's flag to whether its index equals the given one, and then calls notifyDataSetChanged. Rows other than the tapped one can only learn about a cleared flag through a rebind, so the refresh is needed. Mirroring into the single tapped CheckBox, as today, cannot clear the others. selectArea keeps the existing rule that a null entry does nothing and reports nothing. For any position below areaItems.size() - 1 it calls selectOnly first and then onAreaSelected. For the last position it goes straight to onAreaSelected without touching any flag. The CheckBox parameter goes away, because the view state now comes from the model through the rebind.

One alternative the code suggests is to keep toggleCheck and add a loop that clears the others only when the new value is true. That still lets a second tap uncheck the current choice while reporting it, which is the inconsistency I want gone. Another option is a separate selected-index field in the adapter. That would duplicate state the owner already reads from the shared list, and the two could drift the next time the owner builds a new adapter over the same list. Keeping the flags as the single source keeps the stored meaning of LabeledToggle intact.

On the custom path, the confirm listener in onAreaSelected already checks text != null && !text.equals(""). I call selectOnly(areaItems.size() - 1) inside that branch, before building message 12298, so the model is settled by the time the handler runs. The empty-text branch still only shows the toast and leaves the input dialog open, and the choice is unchanged. The cancel listener still just dismisses, and because nothing was flipped on the way in, cancelling now really keeps the earlier choice. I note that in a comment there. The out-of-range remark in onAreaSelected stays true. The method still sends any index outside 0 to size-2 to the custom branch, and selectArea only ever passes indexes that areaItems.get has already accepted.

A note on timing: the list dialog is dismissed as soon as a row is tapped, and on the custom path it is already gone when the confirm button fires. Calling notifyDataSetChanged on an adapter whose list is off screen is harmless. It just marks the rows for rebinding, and the next time the owner shows the dialog with this adapter the rows come out right. If the owner builds a fresh adapter instead, the shared flags carry the choice anyway.

getView has a related display gap. For a null entry it leaves a recycled row showing the previous label and check state, so a check mark from another entry can appear on a row that cannot be chosen. That breaks the "at most one checked row" promise from the view side. I add an else branch that unchecks the box and clears the label. The click listener still finds the holder through the row tag and reads the index from the check box tag. Only the method it calls changes.

The owner should also be able to ask which entry is chosen without scanning the list. The picker will probably want that to restore its own display or preselect on reopen. I add a public getSelectedPosition that returns the first index whose non-null entry is enabled, or -1 if there is none or the list is null. If the owner passes in a list with several flags already set, this returns the first until the next tap normalizes it. I do not silently rewrite the owner's list in the constructor, because that would change data the owner has not asked to change.

The handler protocol stays as it is. Listed rows still send 12296 with the index as arg1 and 0 as arg2. Confirmed custom text still goes as 12298 in obj. The list dialog is still dismissed on every tap of a non-null row. The constructor signature is unchanged, so the picker's construction call compiles and behaves as before. The visible differences are the flags in the shared list, the check marks, and the new query method. The file header and the field comment describe a flip-per-row model, so I rewrite both to describe the single choice, and I update the onAreaSelected comment to say the custom row is chosen only on confirmation.

Worked through with the new code, using the same five entries with entry 1 enabled: tapping 3 leaves only entry 3 enabled and sends 12296 with arg1 3, and getSelectedPosition returns 3. Tapping 1 again keeps entry 1 enabled and resends 12296 with arg1 1. Tapping 4 and cancelling leaves entry 1 as the only enabled entry and sends nothing. Tapping 4, entering "852" and confirming leaves only entry 4 enabled and sends 12298 with "852".

A test should pin down those cases on a plain list. After any listed tap exactly one flag is true. A repeated tap does not clear it. Cancel and empty input leave the flags as they were. Confirmation moves the flag to the last index before the message is delivered. A null entry in the middle is skipped by selectOnly, ignored on tap, and rendered unchecked. getSelectedPosition should give -1 for a list with no enabled entries and the first index when the owner passes in several.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of togglable area entries shown inside a dialog. Tapping a row flips that entry's
- * enabled flag, syncs its check box and then reports the choice through the supplied Handler. Any
- * row but the last sends message 12296 with the row index as arg1. The last row opens a text-entry
- * dialog, and its confirmed text is sent as message 12298. Either way the host dialog is dismissed
- * as soon as a row is tapped.
+ * Backs a single-choice list of area entries shown inside a dialog. At most one entry carries the
+ * enabled flag: tapping a listed row makes it the only enabled entry, refreshes the check boxes and
+ * reports the choice through the supplied Handler as message 12296 with the row index as arg1.
+ * Tapping an already chosen row keeps it chosen and reports it again. The last row opens a
+ * text-entry dialog and only becomes the chosen entry once non-empty text is confirmed; that text is
+ * sent as message 12298, and cancelling keeps the previous choice. Either way the host dialog is
+ * dismissed as soon as a row is tapped.
  */
 package com.tencent.belnonor.ui.adapter;
 
@@ -35,8 +37,9 @@
 public class AreaCodeAdapter extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Held by reference from the constructor; each row reads and flips the enabled flag of the
-	 * LabeledToggle at its index, and the last entry stands for the custom-code choice.
+	 * Held by reference from the constructor, so the choice made here is visible to the owner of the
+	 * list. The enabled flag of each LabeledToggle marks the chosen entry, at most one at a time, and
+	 * the last entry stands for the custom-code choice. Null entries are never chosen.
 	 */
 	private final ArrayList<LabeledToggle> areaItems;
 	private final Handler handler;
@@ -73,6 +76,23 @@
 		 return position;
 	 }
 
+	/**
+	 * Returns the index of the chosen entry, or -1 when no entry is enabled. If the list handed in
+	 * already has several enabled entries, the first one counts until the next tap settles it.
+	 */
+	public int getSelectedPosition() {
+		if (areaItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaItems.size(); i++) {
+			LabeledToggle item = areaItems.get(i);
+			if (item != null && item.isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,10 +111,14 @@
         // position it is currently bound to.
         holder.checkBox.setTag(position);
         LabeledToggle item = areaItems.get(position);
-        // A null entry leaves the recycled row showing its previous label and check state.
+        // A null entry is shown blank and unchecked, so a recycled row never keeps the check mark of
+        // the entry it showed before and the list shows at most one chosen row.
         if (item != null) {
             holder.checkBox.setChecked(item.isEnabled());
             holder.nameText.setText(item.getLabel());
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.nameText.setText("");
         }
         // A fresh listener is set on every bind; it finds the holder through the row's tag, so the
         // tag set during inflation must stay the ViewHolder.
@@ -103,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				 ViewHolder holder = (ViewHolder) v.getTag();
-		         toggleCheck(holder.checkBox, (Integer) holder.checkBox.getTag());
+		         selectArea((Integer) holder.checkBox.getTag());
 			}
 		});
         return convertView;
@@ -115,20 +139,38 @@
     }
     
     /**
-     * Flips the model first and then mirrors it into the check box, so the view shows the stored
-     * flag; a null entry changes nothing and reports nothing.
+     * Handles a tap on a row. A listed area becomes the only enabled entry at once and is reported;
+     * the custom row is left as it is until its code is confirmed in the input dialog. A null entry
+     * changes nothing and reports nothing.
      */
-    private void toggleCheck(CheckBox cb, int position) {
+    private void selectArea(int position) {
         LabeledToggle item = areaItems.get(position);
         if (item != null) {
-            item.setEnabled(!item.isEnabled());
-            cb.setChecked(item.isEnabled());
+            if (position < areaItems.size() - 1) {
+                selectOnly(position);
+            }
             onAreaSelected(position);
         }
     }
-    
+
     /**
-     * Reports the selected area, or shows a dialog for entering a custom area code
+     * Enables the entry at the given index, clears every other non-null entry and refreshes the
+     * rows, so the list holds and shows at most one chosen area.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < areaItems.size(); i++) {
+            LabeledToggle item = areaItems.get(i);
+            if (item != null) {
+                item.setEnabled(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reports a listed area that has already been made the only chosen entry, or shows a dialog for
+     * entering a custom area code; the custom row becomes the chosen entry only when a non-empty
+     * code is confirmed there.
      */
     private void onAreaSelected(final int position) {
         // Indexes 0 to size-2 are listed areas; the last index and any out-of-range value fall to
@@ -150,9 +192,11 @@
     			    // The cast holds because the dialog comes from builder.create(5) below and is
     			    // used as a PasswordDialog.
     			    String text = ((PasswordDialog) di).getInputText();
-    			    // Empty or null input keeps the input dialog open and only shows the hint as a
-    			    // toast; non-empty text is sent and closes it.
+    			    // Empty or null input keeps the input dialog open, shows the hint as a toast and
+    			    // leaves the current choice alone; non-empty text makes the custom row the only
+    			    // chosen entry, is sent and closes the dialog.
     			    if(text != null && !text.equals("")) {
+    			        selectOnly(areaItems.size() - 1);
     			        Message message = new Message();
                         message.what = 12298;
                         message.obj = text;
@@ -167,6 +211,7 @@
     
     			@Override
     			public void onClick(DialogInterface di, int v) {
+                    // Cancelling keeps whichever entry was chosen before the custom row was tapped.
                     di.dismiss();
     			}
     		});
